The main screen tests leave gaps around the welcome banner and the tabs. The banner should need both remote config enabling it and a freshly started app process, but no test covers an enabled banner in a process that is already running. The new-process flag is static, so one test can also influence the next. The movies link test never says which tab it lands on, and the tab test ignores the number of tabs and the events tab. Please cover these cases and make each test start from a known state, keeping every existing check.

The welcome banner has two conditions: remote config must enable it, and the app process must be new. The second is imitated by ZalvoTiaApplication.setShouldShowWelcomeBanner(true), which openMoviesInANewProcess calls before following the movies link. That makes four combinations, and the one I miss most is the banner enabled while the flag is down. If the app ignored the flag and relied on some other record of having shown the banner, the present tests might not notice.

The closest thing today is the end of the enabled test, where a second movies link is followed after the banner has appeared and Screens.next must give null. That pins down "once", which is a different statement. It only holds after a first showing, so it says nothing about a process in which the banner has never been up. I want a test that enables the banner, keeps the flag down from the start and expects nothing over the main screen.

For that test to mean anything, the flag has to be down when it begins, and nothing guarantees that. The setter is called on the class, so the value is static, and setUp restores the backend, the first-use preference and the location permission but not this. A test that raises the flag while remote config keeps the banner off may well leave it raised, depending on when the app lowers it. The next test in the same class loader would then start as though the process were new.

So setUp lowers the flag. Every test then begins as in a running process, and only those that go through openMoviesInANewProcess raise it. This does not weaken the banner tests, because that helper still sets the flag to true immediately before the link is followed.

I considered giving one helper a boolean for new or running process and having it set the flag both ways. That would damage the "once" check: the second link would go through the helper with false, the flag would be forced down by the test itself, and the null result would no longer prove that the app lowers it. Instead openMovies follows the link and leaves the flag alone, and openMoviesInANewProcess raises the flag and then calls openMovies. The second link uses the plain one, so the app's own handling is still what is measured.

openMovies also asserts that the link arrives at a MainActivity_. The banner tests gain from this, because assertNull(Screens.next(...)) is satisfied by any screen that opens nothing further. If the link ended on some other activity, the null check alone would pass; with the assertion in the helper, the failure names the activity that came up. The deep link test loses nothing, as its own instanceof check moves into the helper that it now calls.

Turning the banner on takes a doubly nested unchecked cast into the remote_config map. With a second test needing it, I prefer a small enableWelcomeBanner method to a copy of the cast. The SuppressWarnings annotation then sits on that method only, and the test body no longer has warnings silenced for all of it.

The movies link test checks the listed films but not the page in view. Suppose the main screen opened on page 3 while the movies page had already been built beside it. Whether Screens.texts would still find the film titles depends on how it treats pages out of view, so the present checks might pass. With the page compared to MOVIES_TAB, that case fails with 1 expected and 3 found. The new running-process test makes the same comparison, so it proves that the link did its job as well as that no banner appeared.

The tab test has a similar looseness. It says in a comment that there are five configured tabs, but only looks at the item at index 4. With a sixth item appended after the account tab, today's title and page checks still hold, since the account entry stays at index 4 and the pager still shows 4. Comparing the menu size with TAB_COUNT gives 5 expected and 6 found.

The same test relies on menu item ids being equal to pager positions, again only in a comment. If the ids were 10 to 14, setSelectedItemId(1) would match no item, the pager would stay on 4, and the failure would read as 1 expected and 4 found, which looks like broken paging. Checking the ids first gives 0 expected and 10 found at the first item, which points at the real cause. For the ids 0 to 4 that the test assumes, the loop passes and the switching continues as before.

Selecting a tab, letting the screen settle and comparing the page is already written out twice, and I want to visit more tabs, so it becomes selectTab. The comparison is inside it, so no visit can forget it. The route becomes events, account, movies, offers. Going back to account from events shows that the tab works when selected from the bar and not only when the Flutter call opens it. Offers stays last because the web view check that follows belongs to that page.

I leave the my tickets tab, position 2, out of the route. Without a login it probably asks for one rather than simply showing its page, and what should happen there deserves its own test once that behaviour is confirmed. Its id and its place in the count are still covered by the menu checks. The positions that are used get names, since a bare 3 or 4 in a call to selectTab would tell a reader little.

The comment at the top of the class counts the banner tests and describes the deep link test, so it has to follow: three banner tests now, and a deep link test that also covers the tab it opens on. The only new import is android.view.Menu, for holding the bar's menu in a variable while several things are read from it. One thing to confirm when this first runs is that the events page opens without further setup from the backend, which I expect because it is an ordinary tab next to movies.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's navigation with a fresh backend and no login. One test follows a Flutter
- * home screen call to the account tab and switches tabs from there. Two tests check that the
- * welcome banner depends on remote config and on a new-process flag. One test checks what the
- * movies deep link lists.
+ * home screen call to the account tab and switches tabs from there. Three tests check that the
+ * welcome banner depends on remote config and on a new-process flag. One test checks which tab the
+ * movies deep link opens on and what it lists.
  */
 package zalvotia.event.user.movie;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Tab positions in tabbar_setting, counted from 0. Position 2, my tickets, is not selected here.
+    private static final int EVENTS_TAB = 0;
+    private static final int MOVIES_TAB = 1;
+    private static final int OFFERS_TAB = 3;
+    private static final int ACCOUNT_TAB = 4;
+    private static final int TAB_COUNT = 5;
+
     private Backend backend;
     private ZalvoTiaApplication app;
 
@@ -52,6 +60,8 @@
         app = (ZalvoTiaApplication) RuntimeEnvironment.getApplication();
         app.getSharePref().isFirstTimeUse().put(false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The flag is static and can outlive a test, so every test starts as in a running process.
+        ZalvoTiaApplication.setShouldShowWelcomeBanner(false);
     }
 
     /** The tabs are remote config's tabbar_setting: events, movies, my tickets, offers (web) and account. */
@@ -65,20 +75,21 @@
         Activity main = Screens.next(home);
 
         assertTrue(main instanceof MainActivity_);
-        ViewPager pager = main.findViewById(R.id.view_pager);
         // The account tab is at index 4, the fifth of the five configured tabs.
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals(ACCOUNT_TAB, currentPage(main));
         TabBarView tabs = main.findViewById(R.id.tab_bar_view);
-        assertEquals("Account", tabs.getBottomNavigationView().getMenu().getItem(4).getTitle().toString());
-        // The test expects menu item ids to match pager positions, so selecting id 1 must show
-        // page 1, the movies tab.
-        tabs.getBottomNavigationView().setSelectedItemId(1);
-        Screens.settle();
-        assertEquals(1, pager.getCurrentItem());
+        Menu menu = tabs.getBottomNavigationView().getMenu();
+        assertEquals(TAB_COUNT, menu.size());
+        assertEquals("Account", menu.getItem(ACCOUNT_TAB).getTitle().toString());
+        // Menu item ids must match pager positions, because selectTab uses one number for both.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals(i, menu.getItem(i).getItemId());
+        }
+        selectTab(main, EVENTS_TAB);
+        selectTab(main, ACCOUNT_TAB);
+        selectTab(main, MOVIES_TAB);
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("The River Song"));
-        tabs.getBottomNavigationView().setSelectedItemId(3);
-        Screens.settle();
-        assertEquals(3, pager.getCurrentItem());
+        selectTab(main, OFFERS_TAB);
         // The offers tab is a web page, checked by the URL its web view loaded last.
         assertEquals("https://zalvotia.vn/offers",
                 shadowOf(main.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
@@ -87,20 +98,53 @@
     private Activity openMoviesInANewProcess() {
         // Setting the static flag imitates a new app process, which is when the banner may show.
         ZalvoTiaApplication.setShouldShowWelcomeBanner(true); // as a new process of the app starts
-        return Tap.deepLink("tbox://movies");
+        return openMovies();
+    }
+
+    /** Follows the movies link to the main screen and leaves the new-process flag as it is. */
+    private Activity openMovies() {
+        Activity main = Tap.deepLink("tbox://movies");
+        assertTrue(String.valueOf(main), main instanceof MainActivity_);
+        return main;
+    }
+
+    private static int currentPage(Activity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        return pager.getCurrentItem();
+    }
+
+    /** Selects a tab in the bottom bar and checks that the main screen turns to its page. */
+    private static void selectTab(Activity main, int tab) {
+        TabBarView tabs = main.findViewById(R.id.tab_bar_view);
+        tabs.getBottomNavigationView().setSelectedItemId(tab);
+        Screens.settle();
+        assertEquals(tab, currentPage(main));
     }
 
     @SuppressWarnings("unchecked")
+    private void enableWelcomeBanner() {
+        ((Map<String, Object>) ((Map<String, Object>) backend.get("remote_config")).get("welcome_information"))
+                .put("enable", true);
+    }
+
     @Test
     public void theWelcomeBannerShowsOverTheMainScreenOnceWhenRemoteConfigEnablesIt() {
-        ((Map<String, Object>) ((Map<String, Object>) backend.get("remote_config")).get("welcome_information"))
-                .put("enable", true);
+        enableWelcomeBanner();
         Activity welcome = Screens.next(openMoviesInANewProcess());
         assertTrue(String.valueOf(welcome), welcome instanceof WelcomeActivity_);
         assertTrue(Screens.texts(welcome).contains(welcome.getString(R.string.skip)));
         // A second movies link in the same process shows nothing over the main screen, so the
         // banner appears once.
-        assertNull(Screens.next(Tap.deepLink("tbox://movies")));
+        assertNull(Screens.next(openMovies()));
+    }
+
+    @Test
+    public void noWelcomeBannerShowsInARunningProcessEvenWhenRemoteConfigEnablesIt() {
+        enableWelcomeBanner();
+        // setUp left the new-process flag down, so nothing may cover the movies tab.
+        Activity main = openMovies();
+        assertNull(Screens.next(main));
+        assertEquals(MOVIES_TAB, currentPage(main));
     }
 
     @Test
@@ -111,9 +155,9 @@
 
     @Test
     public void moviesDeepLinkShowsNowShowingComingSoonAndFeatured() {
-        Activity main = Tap.deepLink("tbox://movies");
+        Activity main = openMovies();
 
-        assertTrue(main instanceof MainActivity_);
+        assertEquals(MOVIES_TAB, currentPage(main));
         List<String> texts = Screens.texts(main);
         assertTrue(texts.toString(), texts.contains("The River Song"));
         assertTrue(texts.toString(), texts.contains("Night Market"));
